When a story has more pictures than the finish screen has places for, the extra ones are dropped without a word. A nine-picture story shows six thumbnails, and so does the image people share, so both look as if the story had only six. We want the last thumbnail to say how many pictures are not shown, for example "+3" in that case, readable over any picture. The screen and the shared image must agree on the place and the number. Stories whose pictures all fit should look exactly as they do today.

The finish screen and the share picture both fill a fixed template. With more than four images the template is view_story_result_image_8_template, which despite its name gets six slot ids; otherwise it is the four-slot one. Both loops run up to minOf(ids.size, images.size), so an image past the last slot is never loaded and nothing tells the viewer it exists. The comments admit this: nine images show only the first six.

That matters more in the share picture than on the screen. The person who made the story knows how many pictures it has, but whoever receives the PNG does not, and six thumbnails read as the whole story. A count on the last slot is the usual way to say there is more, and it needs no translated text, because a plus sign and a number read the same in every language.

Only the six-slot template can overflow. Up to four images go to the four-slot template, and five or six fit the larger one. The hidden count is therefore the image count minus the slot count, and it is positive only from seven images up. I still want to compute it from the actual slot count instead of writing six into the condition, so that a change to the slots cannot leave a wrong number behind.

Take nine images. Today ids holds six entries, the loop covers indices 0 to 5, and the sixth thumbnail is an ordinary rounded picture like the others. With the change the loop covers the same indices, but at index 5 the hidden count is 9 minus 6, so the sixth thumbnail is darkened and carries "+3". Images 7, 8 and 9 are still not loaded, but now they are accounted for.

Take five images. The larger template is chosen, the subtraction gives minus one, and every slot gets plain RoundedCorners with the same radius as now; the sixth slot stays empty. Three images give minus one as well against four slots. Four or six images give exactly zero, which must not produce a "+0", so the test has to be strictly greater than zero.

The choice of template and slot ids is currently written out twice, once in shareStoryImage and once in onCreate. The badge depends on that choice, and the two pictures must agree on it. Adding a third rule to two copies invites drift, so I move the template choice and the slot list into two private companion functions that take the image count, and put the decision about the last slot in a third one beside them. Both callers then ask the same questions and get the same answers.

For drawing the number I consider laying a view or a drawable over the last ImageView. A TextView would need changes to the template layouts, which lie outside this file. A drawable in the view's overlay needs bounds, and in onCreate the views have no size yet, while in the share path they are measured by hand. It would also have to imitate the rounded corners itself. Two sets of timing rules for one badge is more than it deserves.

A Glide transformation avoids all of that. Both paths already hand a RoundedCorners transformation to Glide, one ending in into and the other in submit, so the same object serves both. Applying the count first and RoundedCorners second through MultiTransformation means the dark veil is clipped to the same rounded shape as every other thumbnail. It also means the share path needs no extra step, since the drawable that comes back already contains the number.

The transformation copies the source into a bitmap from Glide's pool, darkens it at half strength and writes the text in white, which keeps the number readable on a bright photo. I darken with SRC_ATOP so that transparent parts of a thumbnail stay transparent instead of turning grey. The pooled bitmap takes the source's density before the canvas is made, because drawBitmap scales when the two densities differ and the copy would otherwise be off.

Text size comes from the bitmap's shorter side, at three tenths of it. A 300 by 300 thumbnail gets text of size 90, and "+3" or even "+120" should fit comfortably. Using the bitmap and not a dimension resource keeps the proportion the same on the screen and in the share picture, where the loaded sizes may differ. The baseline is worked out from ascent and descent so that the text sits in the vertical middle.

Glide caches transformed results, so the transformation needs a proper identity. Without it, a thumbnail rendered as "+3" could come back for a story that later has ten images and should say "+4". equals, hashCode and updateDiskCacheKey therefore all depend on the hidden count. That is part of Glide's contract for transformations, not decoration.

One limit I accept: if the last thumbnail fails to load, there is no bitmap to draw on and so no number. The slot then stays as blank as any other slot whose load fails. The other point to check on a device is the scale type of the slot views, which is set in the templates. The number sits in the centre of the bitmap, so a centred crop keeps it centred, and that is probably what the templates use.

Callers notice nothing in code. StoryAdapter and MeStoryAdapter start this screen with an Intent for StoryFinishActivity, and neither the class name nor what it reads from the intent changes. shareStoryImage and openStoryDetails keep their signatures, and everything new is private. In onCreate the null assertion on images moves to the point where the list is read, so a missing list still fails there.

A test should pin down the boundaries: four, five and six images give no count, seven gives "+1" and nine gives "+3", always on the sixth slot and never on an earlier one. It should also check that two transformations with the same count are equal and produce the same cache key, while different counts differ. For the drawing itself, comparing the finish screen with the exported PNG for a nine-picture story shows whether the two agree.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +35,10 @@
 
 import androidx.core.content.FileProvider
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.FutureTarget
 import com.cj.R
@@ -49,6 +55,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -66,7 +73,85 @@
     private var fromPosition : String? = null;
 
 
+    /**
+     * Darkens a thumbnail and writes "+N" in its middle, N being the number of story images that
+     * have no slot. The text is sized from the bitmap, so it keeps its proportion to the picture.
+     */
+    private class HiddenCountTransformation(private val hiddenCount : Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the copy takes the source's density.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            // SRC_ATOP darkens only painted pixels; transparent parts stay transparent.
+            canvas.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * 0.3f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+            return result
+        }
+
+        // Glide caches transformed bitmaps, so the count has to be part of the identity.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("story_hidden_count_$hiddenCount".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is HiddenCountTransformation && other.hiddenCount == hiddenCount
+        }
+
+        override fun hashCode(): Int {
+            return "story_hidden_count_$hiddenCount".hashCode()
+        }
+    }
+
+
     companion object {
+
+        /**
+         * More than four images selects the larger template, which has six slots; otherwise the
+         * four-slot one.
+         */
+        private fun chooseTemplate(imageCount:Int) : Int {
+            return if(imageCount>4) R.layout.view_story_result_image_8_template else R.layout.view_story_result_image_4_template
+        }
+
+        /**
+         * The slots of the template chosen for this image count. Each slot takes the image at the
+         * same index, and slots past the last image stay empty.
+         */
+        private fun chooseSlotIds(imageCount:Int) : List<Int> {
+            val ids = ArrayList<Int>()
+            ids.add(R.id.story_result_image_template_image_1)
+            ids.add(R.id.story_result_image_template_image_2)
+            ids.add(R.id.story_result_image_template_image_3)
+            ids.add(R.id.story_result_image_template_image_4)
+            if(chooseTemplate(imageCount)==R.layout.view_story_result_image_8_template){
+                ids.add(R.id.story_result_image_template_image_5)
+                ids.add(R.id.story_result_image_template_image_6)
+            }
+            return ids
+        }
+
+        /**
+         * Rounded corners for every slot. When the story has more images than slots, the last slot
+         * also shows how many are left out; the count is drawn first so the corners clip it too.
+         */
+        private fun slotTransformation(index:Int, slotCount:Int, imageCount:Int, radius:Int) : Transformation<Bitmap> {
+            val hiddenCount = imageCount - slotCount
+            if(hiddenCount>0 && index==slotCount-1){
+                return MultiTransformation<Bitmap>(HiddenCountTransformation(hiddenCount), RoundedCorners(radius))
+            }
+            return RoundedCorners(radius)
+        }
 
         /**
          * Finishes right after starting the detail screen, so going back from details skips this
@@ -91,22 +176,9 @@
                 val view = LayoutInflater.from(activity).inflate(R.layout.view_share_story, null, false);
                 val parent = view.findViewById<ViewGroup>(R.id.story_result_share_rl)
 
-                val ids = ArrayList<Int>()
-                ids.add(R.id.story_result_image_template_image_1)
-                ids.add(R.id.story_result_image_template_image_2)
-                ids.add(R.id.story_result_image_template_image_3)
-                ids.add(R.id.story_result_image_template_image_4)
-
                 val story = activity.story!!
-                // More than four images selects the larger template, which has six slots;
-                // otherwise the four-slot one. Each slot takes the image at the same index, and
-                // slots past the last image stay empty.
-                val templateId = if(story.images!!.size>4) R.layout.view_story_result_image_8_template else R.layout.view_story_result_image_4_template;
-                if(templateId== R.layout.view_story_result_image_8_template){
-                    ids.add(R.id.story_result_image_template_image_5)
-                    ids.add(R.id.story_result_image_template_image_6)
-
-                }
+                val ids = chooseSlotIds(story.images!!.size)
+                val templateId = chooseTemplate(story.images!!.size)
                 val templateView = LayoutInflater.from(activity).inflate(templateId, null, false);
 
                 // The template is centred inside the share container, whose height is fixed by the
@@ -129,14 +201,14 @@
                 // every image before drawing.
                 val loads = ArrayList<Pair<ImageView, FutureTarget<Drawable>>>()
                 // Slots beyond the image count stay empty, and images beyond the slot count are
-                // left out.
+                // only counted, on the last slot.
                 for(i in 0 until minOf(ids.size, story.images!!.size)){
                     val cjImage = story.images!![i]
                     val picView =  parent.findViewById<ImageView>(ids[i])
                     loads.add(picView to Glide
                         .with(activity)
                         .load(cjImage.thumbnail)
-                        .transform(RoundedCorners(dp9))
+                        .transform(slotTransformation(i, ids.size, story.images!!.size, dp9))
                         .submit(picView.width, picView.height))
                 }
 
@@ -271,21 +343,11 @@
         //获取截屏区域view
         val parent = findViewById<ViewGroup>(R.id.story_finish_cut_rl)
 
-        // The same template choice as in shareStoryImage, so the screen and the shared picture use
-        // the same layout.
-        val ids = ArrayList<Int>()
-        ids.add(R.id.story_result_image_template_image_1)
-        ids.add(R.id.story_result_image_template_image_2)
-        ids.add(R.id.story_result_image_template_image_3)
-        ids.add(R.id.story_result_image_template_image_4)
-
-        val images = this.story!!.images
-        val templateId = if(images!!.size>4) R.layout.view_story_result_image_8_template else R.layout.view_story_result_image_4_template;
-        if(templateId==R.layout.view_story_result_image_8_template){
-            ids.add(R.id.story_result_image_template_image_5)
-            ids.add(R.id.story_result_image_template_image_6)
-
-        }
+        // Template, slots and hidden count come from the same functions as in shareStoryImage, so
+        // the screen and the shared picture agree.
+        val images = this.story!!.images!!
+        val ids = chooseSlotIds(images.size)
+        val templateId = chooseTemplate(images.size)
         // Inflated without a parent, so the width and height are set explicitly when adding it.
         val templateView = LayoutInflater.from(this).inflate(templateId, null, false);
 
@@ -294,7 +356,8 @@
 
         val dp9 = this.resources.getDimension(R.dimen.dp_9).toInt()
         // For example, five images choose the six-slot template and leave the sixth slot empty,
-        // three images fill three of the four slots, and nine images show only the first six.
+        // three images fill three of the four slots, and nine images show the first six with "+3"
+        // on the sixth.
         for(i in 0 until minOf(ids.size, images.size)){
             val cjImage = images[i]
             val picView = parent.findViewById<ImageView>(ids[i])
@@ -302,7 +365,7 @@
             // when it is destroyed.
             Glide.with(this)
                 .load(cjImage.thumbnail)
-                .transform(RoundedCorners(dp9))
+                .transform(slotTransformation(i, ids.size, images.size, dp9))
                 .into(picView)
         }
 
